Each rebuild of a timeout preset discards the old HTTP client, but that client's connection pool keeps its idle sockets open until keep-alive expires. Repeated rebuilds of a preset then leave many unused connections open. Replacing a client should release its pooled connections right away.

At present `rebuild` cancels the old client's calls through `client.dispatcher().cancelAll()`, grows the timeouts and builds a new client. Each new client gets its own `new ConnectionPool(16, 60, TimeUnit.SECONDS)`. Nothing touches the old client's pool. The old client is no longer reachable through `getClient`, but its pool can still hold up to 16 idle connections, each kept open for up to 60 seconds. The throttle allows a rebuild every 100 milliseconds, so a run of rebuilds can pile up discarded pools. For example, three rebuilds of `SHORT_TIMEOUT` spaced a little over 100 ms apart leave three abandoned pools, with up to 48 idle sockets between them, for about a minute. Today the downloader uses `LONG_TIMEOUT` for its requests, so this is the preset that would collect them.

I want to keep a reference to the outgoing client and, once the replacement is built, cancel its calls as before and then call `evictAll()` on its connection pool. I prefer this to sharing one pool across rebuilds. A shared pool would keep connections that were opened while the timing went bad, and rebuilding is meant to start fresh. I also prefer it to shutting down the old dispatcher's executor, because a caller that still holds the old client could enqueue on it and get a rejection instead of the cancellation it gets now.

The old client is now cancelled after the new one is built rather than before. Because `rebuild` and `getClient` are both synchronized, no caller can see anything in between. The only difference is that if building the new client throws, the old client is left as it was. The timeout growth still runs only when an existing client is replaced, and a first build still has nothing to cancel or evict. `evictAll` closes only idle connections. Connections still held by the cancelled calls are probably closed when those calls release them, since their streams have failed. I move the existing cancel comment along with the cancel call and add a comment for the eviction.

A test should run a request through a preset against a local server so that one idle connection sits in the pool. It should then call `rebuild` after more than 100 ms and check that the old client's `connectionPool().idleConnectionCount()` is 0. It should also check that the new client has the connect timeout one second higher.

@@ -63,10 +63,8 @@
             // The timestamp is recorded before the checks below, so even the first build throttles
             // a rebuild that follows right after it.
             lastRebuild = now;
-            if (client != null) {
-                // Cancels both queued and running calls on the old client; callers blocked in
-                // execute on it get an IOException.
-                client.dispatcher().cancelAll();
+            OkHttpClient old = client;
+            if (old != null) {
                 // Timeouts grow only when an existing client is replaced, never on the first
                 // build. For SHORT_TIMEOUT, three rebuilds move 8 s to 11 s, and it stops at 30 s.
                 if (connectTimeout < maxConnectTimeout) {
@@ -83,6 +81,14 @@
             .readTimeout(writeTimeout, TimeUnit.SECONDS)
             .connectionPool(new ConnectionPool(16, 60, TimeUnit.SECONDS))
             .build();
+            if (old != null) {
+                // Cancels both queued and running calls on the old client; callers blocked in
+                // execute on it get an IOException.
+                old.dispatcher().cancelAll();
+                // Every client has its own pool, so the old one's idle connections would stay open
+                // until their keep-alive runs out; close them now that nothing hands it out.
+                old.connectionPool().evictAll();
+            }
         }
     }
 
